Parts of the profile-details reply are awkward to read. Audit details and ids on photo wall entries, all living habits, the picture and sex of nested interest entries, and the unsealing value are typed so loosely that every reader has to inspect the runtime type. Numbers can then show up as 48213.0 or in scientific notation. Nested interest entries also cannot be used where the flat tag lists are accepted. We want all of these readable as plain text, and nested interests obtainable as ordinary tags. Existing fields, constructors and the request must stay as they are.

The reply model declares most of its fields as strings, but some stay open. On PhotoWall only type and url are strings, and everything else apart from checked is Any. UserLivingHabit is Any from top to bottom. LikeConfig has three such fields, and its own comment tells readers to check the runtime type before using them. The payload's unsealing value belongs to the same group. The model admits the looseness and hands the work to whoever reads it.

The cost shows most clearly with numbers. A JSON converter that meets a target type of Any has no hint about what the number should become, so it probably produces a Double. A photo whose id is sent as 48213 is then held as 48213.0, and calling toString on it gives "48213.0". An id of 1234567890123 gives "1.234567890123E12". Neither matches the id as it was sent, so comparing it with an id held as a string fails without any error.

Null is the other trap. These properties are declared non-null, but a converter that fills fields by reflection can probably leave null in them when the reply says null. A direct toString call on such a property then fails at runtime, although the compiler sees nothing wrong with it. A living habit the user never filled in seems the most likely place for that.

The tempting fix is to redeclare the loose fields as String or String?. I decide against it. It changes the constructors of public data classes, so any code that builds a PhotoWall with a number or another placeholder stops compiling, and code that passes a field on as a non-null Any breaks if the type becomes nullable. It also changes what the converter is asked to do: a field that today accepts an object or a list may then reject the whole reply.

So the raw properties stay exactly as declared, and each loose one gets a read-only text companion beside it. The companions are getters in the class body, with no backing field. They therefore take no part in the primary constructor, in equality or in copying, and a field-based converter has nothing new to fill. Activities and adapters that hold the payload, the game tags or the chat files keep using the same types as before.

All the companions share one conversion rule, so it belongs in a single function. I put it at file level and make it private, rather than in a companion object on the request class. That class exists to carry userId and a path, and the HTTP library probably inspects its fields to build the request. A companion object would add a static field to precisely that class, and whether the library ignores such a field is a question I would rather not raise.

The rule itself is short. A String is returned untouched, even if it looks like a number, because the server already chose that text. A Double with no fractional part goes through BigDecimal and its plain string form, so 48213.0 becomes "48213" and 1234567890123.0 becomes "1234567890123". A Double with a fraction keeps its usual text, so 1.5 stays "1.5". Other numbers and booleans use their own toString. Everything else, null included, becomes an empty string.

The whole-number test is the remainder by 1.0 compared with zero, and it covers the odd values without extra branches. For NaN and the infinities the remainder is NaN, the comparison is false, and they take the ordinary toString path instead of reaching the BigDecimal constructor, which would throw. Zero and negative zero both come out as "0". I prefer this to stripping trailing zeros from a decimal string, because constructing BigDecimal from a whole Double already yields an exact integer with no scale to clean up.

There is one limit I cannot remove here. If an integer is too large for a Double to hold exactly, its low digits are gone before this code sees it, and the text then shows the nearest value the Double could hold. Repairing that means changing how the reply is parsed, which is a different job, so the comment on the function should say so plainly.

Objects and lists deserve a deliberate answer as well. Turning them into text would produce a dump of maps and brackets that no screen wants, so they read as empty. Nothing is lost by that, since the raw property is still there for anyone who needs the structure. A reader who has to tell an absent value from a structured one should look at the raw property rather than at the text.

The nested interest entries have a second problem built on the first. The payload holds categories, each with its own list of LikeConfig, while the flat lists hold SignTag, which can also travel in a Parcel. LikeConfig has Long ids and loose picture and sex values, so it cannot stand in for a SignTag. Once the loose values have a dependable text form, the mapping is straightforward: a config with id 7 and a null pictureUrl becomes a tag with id "7" and an empty pictureUrl. Today a reader has to build that by hand.

In that mapping I also send the declared strings through the same conversion. The compiler takes createTime or name to be non-null, but if the converter left null there, the SignTag constructor would reject it and one incomplete entry would spoil the whole list. An empty string is also what SignTag itself settles on when a parcel read returns null, so the two agree. Any deeper list inside a config is not carried over: a tag has room only for text there, and a structured value reads as empty.

Two small steps build on it. A category can return its own entries as tags, and the payload can return the entries of all categories in one list, in category order and then entry order. Both return a fresh ArrayList, the type the flat lists already use, so changing the result never touches the reply. Repeated entries are kept, because dropping them would be a decision about content. A category whose list is null at runtime still fails, just as it does for anyone who iterates it today.

A test should pin the conversion through the public members. PhotoWall with id 48213.0 should read "48213", with 1234567890123.0 it should read "1234567890123", and with "007" it should read "007" unchanged. A habit holding 1.5, true or a list should read "1.5", "true" and an empty string. Two categories with two and one entries should give three tags in order, and an empty category list should give an empty result. The comments that tell readers to check runtime types need to point at the text forms instead, since otherwise people would keep writing the checks by hand.

@@ -5,12 +5,43 @@
  * message and a UserDetailsChildNew3Data payload, which in turn holds auth flags, tag lists, photo
  * and medal walls, chat info and living habits. SignTag is the only Parcelable type here, so its
  * lists can be written into and read back from an Android Parcel.
+ *
+ * Some reply fields are typed Any because their type is not fixed. Each of those keeps its raw
+ * value and has a read-only *Text property next to it that gives the value as plain text. Nested
+ * interest entries can also be turned into SignTag, the type the flat tag lists use.
  */
 package com.brasavo.ydsocial.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.hjq.http.config.IRequestApi
+import java.math.BigDecimal
+
+/**
+ * Gives a loosely typed reply value as plain text.
+ *
+ * Strings are returned unchanged. A Double without a fraction is written as an integer, so 12.0
+ * becomes "12" and large values do not fall into scientific notation. Other numbers and booleans
+ * use their own toString. Null, lists and objects have no plain text and give an empty string.
+ *
+ * An integer too large for a Double has already lost its low digits when it arrives here, and
+ * they cannot be restored.
+ *
+ * Kept at file level so that the request class gains no extra field.
+ */
+private fun looseText(value: Any?): String {
+    return when (value) {
+        is String -> value
+        // NaN and the infinities fail this comparison, so they never reach BigDecimal.
+        is Double -> if (value % 1.0 == 0.0) {
+            BigDecimal(value).toPlainString()
+        } else {
+            value.toString()
+        }
+        is Number, is Boolean -> value.toString()
+        else -> ""
+    }
+}
 
 /**
  * Implements IRequestApi, so the request's only contribution beyond its userId property is the
@@ -48,7 +79,8 @@
     /**
      * Of all the payload's fields, only accostStatus and hasFollow are var, so only those two can
      * be reassigned on a held instance. Some free-text profile fields are String? and may be null,
-     * while the *Flag fields and list fields are declared non-null.
+     * while the *Flag fields and list fields are declared non-null. unsealing is the one field
+     * typed Any here, and unsealingText gives it as text.
      */
     data class UserDetailsChildNew3Data(
         var accostStatus: String,
@@ -141,7 +173,22 @@
         val weight: String,
         val zodiak: String,
         val userGameAccountVoList: ArrayList<userGameTag>,//游戏
-    )
+    ) {
+        /**
+         * Empty when unsealing is null, a list or an object.
+         */
+        val unsealingText: String
+            get() = looseText(unsealing)
+
+        /**
+         * Collects the entries of every category in interestTagNewList into one flat list, in
+         * category order and then entry order. Repeated entries are kept. The list is new on each
+         * call, so changing it leaves the reply untouched.
+         */
+        fun interestSignTags(): ArrayList<SignTag> {
+            return interestTagNewList.flatMapTo(ArrayList()) { it.toSignTags() }
+        }
+    }
     //照片墙
     data class MedalUrlsWall(
         val id: String,
@@ -154,7 +201,7 @@
     )
     /**
      * Each entry nests its own likeConfigList of LikeConfig, one level deeper than the flat
-     * SignTag lists.
+     * SignTag lists. toSignTags gives those nested entries in the flat form.
      */
     data class InterestTagNew(
         val createTime: String,
@@ -167,11 +214,20 @@
         val type: String,
         val updateTime: String,
         val data: String
-    )
-
-    /**
-     * Fields typed Any take whatever value is supplied, so readers must check the runtime type
-     * before using likeConfigList, pictureUrl or sex.
+    ) {
+        /**
+         * Holds only the entries of likeConfigList, in their order. The category itself is not
+         * part of the result.
+         */
+        fun toSignTags(): ArrayList<SignTag> {
+            return likeConfigList.mapTo(ArrayList()) { it.toSignTag() }
+        }
+    }
+
+    /**
+     * Fields typed Any take whatever value is supplied. likeConfigListText, pictureUrlText and
+     * sexText give them as text, so only readers that need the raw value have to check its
+     * runtime type.
      */
     data class LikeConfig(
         val createTime: String,
@@ -183,7 +239,37 @@
         val sex: Any,
         val type: String,
         val updateTime: String
-    )
+    ) {
+        /**
+         * Empty when likeConfigList really holds a list, since a list has no plain text.
+         */
+        val likeConfigListText: String
+            get() = looseText(likeConfigList)
+        val pictureUrlText: String
+            get() = looseText(pictureUrl)
+        val sexText: String
+            get() = looseText(sex)
+
+        /**
+         * Builds the flat, Parcelable form of this entry. A deeper list inside likeConfigList is
+         * not carried over.
+         */
+        fun toSignTag(): SignTag {
+            // The declared strings go through looseText as well: a null left in one of them by
+            // the reply would otherwise be rejected by the SignTag constructor.
+            return SignTag(
+                createTime = looseText(createTime),
+                id = id.toString(),
+                likeConfigList = likeConfigListText,
+                name = looseText(name),
+                parentId = parentId.toString(),
+                pictureUrl = pictureUrlText,
+                sex = sexText,
+                type = looseText(type),
+                updateTime = looseText(updateTime)
+            )
+        }
+    }
     //游戏标签
     data class userGameTag(
         val id: String,
@@ -230,7 +316,8 @@
     )
     /**
      * Only type and url are typed as strings, and every other field except checked is Any. checked
-     * is the one var, so it can be flipped on an entry without copying it.
+     * is the one var, so it can be flipped on an entry without copying it. Every Any field has a
+     * *Text property, which is the form to use for showing or comparing ids and audit details.
      */
     data class PhotoWall(
         val auditCause: Any,
@@ -244,7 +331,24 @@
         val url: String,
         val userId: Any,
         var checked: Boolean
-    )
+    ) {
+        val auditCauseText: String
+            get() = looseText(auditCause)
+        val auditFileIdText: String
+            get() = looseText(auditFileId)
+        val auditStatusText: String
+            get() = looseText(auditStatus)
+        val auditTimeText: String
+            get() = looseText(auditTime)
+        val createTimeText: String
+            get() = looseText(createTime)
+        val idText: String
+            get() = looseText(id)
+        val updateTimeText: String
+            get() = looseText(updateTime)
+        val userIdText: String
+            get() = looseText(userId)
+    }
 
     /**
      * fileVOList is mutable, so entries can be added or removed on the held object.
@@ -275,7 +379,8 @@
 
     /**
      * Every field is Any, unlike the matching drink, smoking and sleepingHabit fields on the
-     * payload, which are strings.
+     * payload, which are strings. The *Text properties give each field as a string too, empty
+     * when the habit has no value.
      */
     data class UserLivingHabit(
         val createTime: Any,
@@ -290,7 +395,32 @@
         val socialLiveness: Any,
         val updateTime: Any,
         val userId: Any
-    )
+    ) {
+        val createTimeText: String
+            get() = looseText(createTime)
+        val drinkText: String
+            get() = looseText(drink)
+        val fitnessCaseText: String
+            get() = looseText(fitnessCase)
+        val foodPreferenceText: String
+            get() = looseText(foodPreference)
+        val idText: String
+            get() = looseText(id)
+        val livingHabitFlagText: String
+            get() = looseText(livingHabitFlag)
+        val petHobbyText: String
+            get() = looseText(petHobby)
+        val sleepingHabitText: String
+            get() = looseText(sleepingHabit)
+        val smokingText: String
+            get() = looseText(smoking)
+        val socialLivenessText: String
+            get() = looseText(socialLiveness)
+        val updateTimeText: String
+            get() = looseText(updateTime)
+        val userIdText: String
+            get() = looseText(userId)
+    }
     /**
      * Parcelable, so a SignTag or a list of them can be written into a Parcel and read back.
      * Round-tripping relies on the read and write orders matching.
